The auto-start list loses the user's place. The whole list is rebuilt every time the screen comes back to the foreground, for example after confirming a restriction, switching apps or returning from another screen. It also loses its place on rotation. Each time, the list jumps back to the top. For users with many auto-start apps this means scrolling down again after every interruption.

The list should reopen at the row the user was looking at, including after a configuration change. If the new list is shorter, it should settle on the last row that still exists.

Right now `onResume` starts a fresh `AutoStartListTask` every time. Its `onPreExecute` hides the list and shows the loading bar. Its `onPostExecute` builds a new `AutoStartListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So any scroll offset the user had is discarded on every resume. Nothing in the activity records the position before that happens, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. Rotation therefore also lands at the top.

The reload on resume is deliberate, because the comment explains it picks up changes made elsewhere. I don't want to stop reloading or reuse the old adapter. The fix is to remember the position just before the screen goes away and reapply it once the new adapter is attached.

The activity gets two int fields, `scrollPosition` and `scrollOffset`: the first visible row and how far that row sits from the top of the list. A private `rememberScrollPosition` helper fills them from `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the usual pairing for `setSelectionFromTop`, and it restores the exact pixel offset rather than snapping to a row boundary. The helper is called from a new `onPause`, which always runs before the next `onResume`. It is also called from `onSaveInstanceState`, because the platform does not guarantee whether that runs before or after `onPause`. `onSaveInstanceState` writes both values into the bundle under two private key constants, and `onCreate` reads them back with a default of 0 when the bundle is non-null.

One edge case matters: a pause that happens while the first load is still running. After a rotation, the restored position sits in the fields but the list has no adapter yet. Reading `getFirstVisiblePosition()` at that moment would give 0 and overwrite the restored value. So the helper does nothing when `listView.getAdapter()` is null. If a pause happens during a later reload, the previous adapter is still attached to the hidden list, so the captured value is the last real position. That is what we want. `getChildAt(0)` can still be null when the adapter has no rows, and in that case the offset is 0.

On restore, in `onPostExecute` right after `setAdapter`, I take `getCount()` from the new adapter. If the list is empty there is nothing to position. If `scrollPosition` is below the count, I call `setSelectionFromTop(scrollPosition, scrollOffset)`. Otherwise the list shrank below the saved row, for example because apps were uninstalled, and `setSelection(count - 1)` puts the user at the end rather than the top. The end is nearest to where they were.

Here is an example with the present lines. A user has 30 auto-start apps and scrolls so that row 18 is first, 12 pixels above the list's top edge. They switch away and come back. The list shows row 0 at offset 0. With the new lines, `onPause` stores 18 and -12, and the reload ends with `setSelectionFromTop(18, -12)`, so the same view reappears. If only 10 rows come back, 18 is not below 10, and the list selects row 9. On a first launch with no saved state both fields are 0. With 30 rows that gives `setSelectionFromTop(0, 0)`, which matches today's behaviour.

The existing comment about a new adapter replacing the previous one on each load stays true. I leave it and add a short comment about the restored position beside the new code. The comments on `onStart` and `onStop` are unaffected, and the restriction prompt toggling there is untouched. Callers only reference the class for intents and the back stack, so nothing they rely on changes.

A test should scroll the list, pause and resume the activity, and assert that `getFirstVisiblePosition()` matches. It should also recreate the activity to check the bundle path. A third case should feed a shorter list on reload and check that the last row is selected. Finally, it should rotate before the first load completes and confirm the saved position is not reset to 0.

@@ -19,10 +19,23 @@
  */
 public class AutoStartlistActivity extends AppCompatActivity {
 
+    // Keys for keeping the list scroll position across configuration changes
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    // First visible row and its offset from the top, reapplied after the list is reloaded
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the scroll position saved before a configuration change
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Set proper layout resource
         setContentView(R.layout.activity_autostartlist);
@@ -62,6 +75,38 @@
         // only once, hence a new task each time.
         AutoStartListTask task = new AutoStartListTask();
         task.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user was so the reload in onResume can return there
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position across configuration changes such as rotation
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset from the top of the list view.
+     * Nothing is stored while no list has been loaded yet, so an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        final ListView listView = (ListView) findViewById(R.id.list_view);
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -123,6 +168,16 @@
             AutoStartListAdapter autoStartListAdapter = new AutoStartListAdapter(AutoStartlistActivity.this
                     , R.layout.list_item, list);
             listView.setAdapter(autoStartListAdapter);
+
+            // Return to the previous scroll position, or to the last row if the list got shorter
+            final int count = autoStartListAdapter.getCount();
+            if (count > 0) {
+                if (scrollPosition < count) {
+                    listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                } else {
+                    listView.setSelection(count - 1);
+                }
+            }
         }
     }
 
